The project screen ends with a list of expenses by category, but nothing similar shows where the income comes from, so a project with income and no expenses gets no breakdown at all. The list gives bare sums, so the reader has to work out which categories matter. It also prints every category, so a long list pushes down whatever follows. Let the user view either income or expenses by category, with each category's share of the total and its number of records. Show the largest categories first and the remainder on request. Expenses should stay the initial view.

The end of EkranProektaLambda builds poStatyam from zapisi by keeping the records where dohod is false, grouping them by kategoriya, summing summa and sorting in descending order. It then prints the heading and one text line per category. Income records are discarded by the first filter, so the screen never says which categories bring money in. If zapisi holds only income, poStatyam is empty and the whole section disappears, even though there is something to break down.

The second weakness is in what each line says. A line holds the emoji, the category name and a formatted sum, with no total beside it and no proportion. To learn that one category takes half of the spending, the reader has to add up the whole list. The loop also runs over every entry, so a project with fifteen expense categories produces fifteen lines in the header item, and anything after it in the lazy list is pushed down by all of them.

I want one block that serves both sides. The grouping is identical for income and expenses except for the value compared with dohod, so a single function, sobratStati, takes that value as a parameter. It returns a small record per category with the sum and the number of records. It keeps the descending sort, and since groupBy preserves encounter order and the sort is stable, categories with equal sums stay in the order in which they first occur, as they do now.

An obvious alternative is to print a second list for income under the expense list. That fills the income gap but makes the length problem worse. Two FilterChip controls fit better, because the screen already uses chips for the period and the wallet. They appear only when both sides have records. When one side is empty, the block shows the other without offering a choice that leads nowhere.

The initial side is expenses, so a project that has them still opens on the list people know, under the same heading. The side actually displayed is derived from the stored choice and from which lists are non-empty. The stored choice is not overwritten when one side is empty. If the user picks income, moves to a period with only expenses and then returns, income is selected again.

The denominator for the shares needs care. It is tempting to divide by otchet.itog.rashod or otchet.itog.dohod, since those totals are already computed. However, the breakdown takes every non-income record in zapisi, while the report has separate figures for investments and deposits, so the two totals probably do not always agree. I divide by the sum of the categories being displayed, because only that total makes the shares describe this list. The block prints the same total above the rows, so the basis of the percentages is visible.

Whole percentages are enough here, but plain rounding misleads at both ends. A category of 30 in a total of 10000 is 0.3 percent and would round to 0%, although money was spent. Its counterpart of 9970 would round to 100%, although it is not everything. I show these two cases as "<1%" and ">99%". A category that makes up the entire total still shows 100%.

As a full example, take expense categories of 5000, 2500, 1500, 600, 300 and 100. Today the section prints six lines with those sums. With the new block, the total is 10000 and the first five rows carry 50%, 25%, 15%, 6% and 3%. The sixth category is folded into a button that reads "Ещё статей: 1 — " followed by the formatted 100. Pressing it shows the sixth row with 1%, and the button then reads "Свернуть".

For the income case, take two income categories of 900 and 100 and no expenses. Today poStatyam is empty, isNotEmpty() is false and nothing is drawn. The new block shows the heading "Доходы по статьям", a total of 1000 and rows with 90% and 10%, without the chips, since there is no other side to switch to. When zapisi is empty, the block still draws nothing.

I fold after five categories. The button states both how many categories are hidden and what they add up to, so the collapsed view does not conceal the weight of the tail. A single expanded flag covers both sides, because a user who asks for the full list probably wants it after switching as well. With exactly five categories everything is visible and no button appears.

The choice of side and the expanded flag are local view state, and no caller needs them, so the parameters of EkranProektaLambda stay as they are. I keep them with rememberSaveable rather than remember, because this content is an item of a lazy list: plain remembered values are lost when the item is scrolled far enough to be disposed. Both are keyed on project.uid, so another project starts from the default view. They also have to be declared before the early return for empty data, or an empty period would reset them.

The grouping can be remembered, since toggling a chip should not regroup all the records. Using zapisi alone as the key carries a risk: if the caller ever mutates the same list in place, the list still equals itself and the old result would survive. The screen already has izm for this purpose, because it is incremented after persisted changes, so I use its value as a second key. Both lists are computed together, because the decision about the chips depends on both.

Each row also gets a thin bar. Material's progress indicator would do, but its progress parameter has changed form between library releases, and this bar is purely static. Two nested boxes with a background and a fractional width are enough. The fraction is limited to the range from 0 to 1, and it is 0 when the total is not positive, so unusual records such as negative sums cannot lead to a division by zero or an invalid width.

Tests of the pure functions should pin the ordering, the record counts, the separation of income from expenses, and the share text for 30 and 9970 out of 10000, for a full share and for a zero total. A UI test should check that expenses come first, that the chips appear only when both sides have records, and that five categories show no button while six do. It is also worth checking that the chosen side survives a visit to a period where that side is empty. The opening comments need updating too, since they describe an expense breakdown and say that buttons flip only the caller's state.

@@ -1,19 +1,27 @@
 /*
  * Draws the header item of a project screen inside a lazy list: navigation, period choice, wallet
- * choice, money totals, lines specific to each project type, actions and an expense breakdown. All
- * shared state comes from the caller as mutable holders. Buttons only flip period, novaya, nastr
+ * choice, money totals, lines specific to each project type, actions and a breakdown of income or
+ * expenses by category. The controls of the breakdown change only its own view state. All shared
+ * state comes from the caller as mutable holders. The other buttons only flip period, novaya, nastr
  * or tochka, and the caller reacts to them. After each persisted change, izm is incremented, so
  * values remembered with izm as a key recompute. Period totals come from otchet, while invested
- * and deposit sums come from vsyoVremya.
+ * and deposit sums come from vsyoVremya. The breakdown adds up zapisi itself, so its total may
+ * differ from the totals in otchet.
  */
 package ru.valrevia.dengi
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +42,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
-
-/** Header item of the project screen: period, wallet, totals, actions and expenses by category. */
+import kotlin.math.roundToInt
+
+/** How many categories the breakdown shows before the rest are folded under a button. */
+private const val STATEY_SRAZU = 5
+
+/** One line of the breakdown: a category, the sum of its records and how many there are. */
+private data class StatyaRazbivki(
+    val kategoriya: String,
+    val summa: Long,
+    val zapisey: Int,
+)
+
+/** Income records (dohod = true) or expense records summed per category, largest sum first. */
+private fun sobratStati(zapisi: List<Operaciya>, dohod: Boolean): List<StatyaRazbivki> =
+    zapisi
+        .filter { it.dohod == dohod }
+        .groupBy { it.kategoriya }
+        .map { (kategoriya, operacii) ->
+            StatyaRazbivki(
+                kategoriya = kategoriya,
+                summa = operacii.sumOf { it.summa },
+                zapisey = operacii.size
+            )
+        }
+        .sortedByDescending { it.summa }
+
+/** Part of vsego that summa makes up, from 0 to 1. It is 0 when vsego is not positive. */
+private fun dolyaOt(summa: Long, vsego: Long): Double =
+    if (vsego > 0L) (summa.toDouble() / vsego).coerceIn(0.0, 1.0) else 0.0
+
+/**
+ * The share in whole percent. Rounding must not turn a small category into nothing or a large one
+ * into everything, so these two cases are shown as "<1%" and ">99%".
+ */
+private fun procentTekst(summa: Long, vsego: Long): String {
+    val procent = (dolyaOt(summa, vsego) * 100).roundToInt()
+    return when {
+        procent == 0 && summa > 0L && vsego > 0L -> "<1%"
+        procent == 100 && summa < vsego -> ">99%"
+        else -> procent.toString() + "%"
+    }
+}
+
+/** Header item of the project screen: period, wallet, totals, actions and sums by category. */
 @Composable
 internal fun LazyItemScope.EkranProektaLambda(
     nazad: () -> Unit,
@@ -248,27 +299,111 @@
             }
         }
 
-        // Expenses summed per category, largest first
-        val poStatyam = zapisi
-            .filter { !it.dohod }
-            .groupBy { it.kategoriya }
-            .mapValues { (_, operacii) -> operacii.sumOf { it.summa } }
-            .entries
-            .sortedByDescending { it.value }
-        // The heading and list are skipped when the records contain no expenses.
-        if (poStatyam.isNotEmpty()) {
+        BlokStatey(project, zapisi, izm.intValue)
+    }
+
+/**
+ * Income or expenses by category. Expenses come first, and the chips for changing the side appear
+ * only when both sides have records. Nothing is drawn when there are no records at all.
+ */
+@Composable
+private fun BlokStatey(project: Proekt, zapisi: List<Operaciya>, versiya: Int) {
+    // Saveable, because a lazy list item loses plain remembered values once it is scrolled away.
+    // Both are declared before the early return, so an empty period does not reset them.
+    var vybranDohod by rememberSaveable(project.uid) { mutableStateOf(false) }
+    var vseStati by rememberSaveable(project.uid) { mutableStateOf(false) }
+
+    // versiya is the value of izm: it forces a new grouping after a persisted change.
+    val rashody = remember(zapisi, versiya) { sobratStati(zapisi, dohod = false) }
+    val dohody = remember(zapisi, versiya) { sobratStati(zapisi, dohod = true) }
+    if (rashody.isEmpty() && dohody.isEmpty()) return
+
+    // With records on one side only, that side is shown and the user's choice is left untouched.
+    val estObe = rashody.isNotEmpty() && dohody.isNotEmpty()
+    val dohod = if (estObe) vybranDohod else rashody.isEmpty()
+    val stati = if (dohod) dohody else rashody
+    val vsego = stati.sumOf { it.summa }
+    val zapisey = stati.sumOf { it.zapisey }
+
+    Text(
+        text = if (dohod) "Доходы по статьям" else "Расходы по статьям",
+        modifier = Modifier.padding(top = 8.dp),
+        fontWeight = FontWeight.SemiBold
+    )
+    if (estObe) {
+        Row {
+            listOf(
+                false to "Расходы",
+                true to "Доходы"
+            ).forEach { (storona, lbl) ->
+                FilterChip(
+                    selected = dohod == storona,
+                    onClick = { vybranDohod = storona },
+                    label = { Text(lbl) }
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+        }
+    }
+    Text(
+        text = "Всего " + Summa.tekst(vsego) + " · записей: " + zapisey,
+        color = OazisCveta.seryy,
+        fontSize = 13.sp
+    )
+
+    val cvet = if (dohod) OazisCveta.zelenyy else Color(0xFFC62828)
+    val vidimye = if (vseStati) stati else stati.take(STATEY_SRAZU)
+    for (statya in vidimye) {
+        StrokaStati(statya, vsego, cvet)
+    }
+    // The button names the number and the sum of the folded categories, so the tail is not lost.
+    if (stati.size > STATEY_SRAZU) {
+        val ostalnye = stati.drop(STATEY_SRAZU)
+        val summaOstalnyh = ostalnye.sumOf { it.summa }
+        TextButton(onClick = { vseStati = !vseStati }) {
             Text(
-                text = "Расходы по статьям",
-                modifier = Modifier.padding(top = 8.dp),
-                fontWeight = FontWeight.SemiBold
-            )
-            // Entries come largest sum first, and each line shows the category's emoji, its name
-            // and its total.
-            for (entry in poStatyam) {
-                Text(
-                    text = Kategorii.emoji(entry.key) + " " + entry.key + " — " + Summa.tekst(entry.value),
-                    fontSize = 14.sp
-                )
-            }
-        }
-    }
+                if (vseStati) {
+                    "Свернуть"
+                } else {
+                    "Ещё статей: " + ostalnye.size + " — " + Summa.tekst(summaOstalnyh)
+                }
+            )
+        }
+    }
+}
+
+/** A category with its sum, its share of vsego, its number of records and a bar for the share. */
+@Composable
+private fun StrokaStati(statya: StatyaRazbivki, vsego: Long, cvet: Color) {
+    val forma = RoundedCornerShape(2.dp)
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = Kategorii.emoji(statya.kategoriya) + " " + statya.kategoriya,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = Summa.tekst(statya.summa), fontSize = 14.sp)
+        }
+        Text(
+            text = procentTekst(statya.summa, vsego) + " · записей: " + statya.zapisey,
+            color = OazisCveta.seryy,
+            fontSize = 12.sp
+        )
+        // The outer box is the whole total, the inner one is this category's part of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(OazisCveta.seryy.copy(alpha = 0.2f), forma)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(dolyaOt(statya.summa, vsego).toFloat())
+                    .height(4.dp)
+                    .background(cvet, forma)
+            )
+        }
+    }
+}
